Several helpers and one test in the main screen tests stop with a bare NullPointerException when the app does not behave as expected. This happens when a screen starts no activity, a drawer item id is missing, a list row is never laid out, or no suggestion popup appears. The stack trace then points into the helper and does not say what went wrong, and other test classes reuse these helpers. The wanted outcome is that each of these cases fails with an assertion message naming what was expected and what was found. Every passing test should behave exactly as it does today.

The shared helpers in this test class assume the app always cooperates. `follow` takes the result of `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException on that line, and the reader has to work out that the real cause is "no activity was started." The `assertEquals` that follows also has no message, so a wrong screen only shows two class names with no word about which screen started them.

`openFromDrawer` passes `drawer.getMenu().findItem(item)` straight into `onNavigationItemSelected`. A wrong or removed menu id gives null. The failure then shows up somewhere inside the activity's listener, which points the reader at app code rather than at the test's bad id. `row` has the same shape. `findViewHolderForAdapterPosition(position)` returns null when the position has no laid-out holder, and `.itemView` on it throws. In the suggestion test, `ShadowListPopupWindow.getLatestListPopupWindow()` is null if the drop-down never opened, and `performItemClick(0)` then throws with no hint that the popup is missing.

These helpers are package-level statics, and other test classes in the package probably lean on them. `freshSettings` is already called from another test class. Vague failures here therefore cost more than one file's worth of confusion. I want each failure to say in the message what was expected, while the passing behaviour stays exactly the same.

I am choosing explicit JUnit assertions with messages over wrapping calls in try/catch. Catching the NullPointerException would hide where the null came from, and it would also swallow real NPEs thrown from inside the app. Checking each value right where it is produced keeps the failure on the line that matters. For `follow` I use `assertNotNull` on the intent and on its component, and I add a message to the class-name comparison that names the starting screen by its simple class name. For `openFromDrawer` I check the drawer view itself and the menu item, and the message carries the item id. For the popup I keep it in a local `ListPopupWindow`, which needs an import, and assert it is not null before clicking.

For `row` a plain `assertNotNull` would be too thin. The useful fact is whether the position lies outside the adapter or simply did not fit in the 480 by 1600 layout. So I check for a null holder and then call `fail` with the position and the adapter's item count, treating a missing adapter as zero rows. That needs `fail` and `assertNotNull` added to the static imports, and `MenuItem` and `ListPopupWindow` among the Android imports.

Two examples show the difference. Say a list holds 3 rows and the test asks for position 5. Today `row` throws a NullPointerException from `.itemView`. With the checks it fails with "no row at position 5 after layout; the list holds 3 rows". Say a drawer item opens nothing. Today `follow` throws a NullPointerException at `next.getComponent()`. With the checks the message names the main activity's simple class name and says it started no activity, followed by the expected screen's simple name.

Edge cases are narrow. When everything is in place, every new check passes silently and each helper returns the same object as before. `follow` still builds the same activity from the same intent, and `row` still returns the holder's `itemView`. The signatures of `follow`, `openFromDrawer` and `row` stay as they are, so other callers keep compiling. The comment in `follow` about the class-name check failing fast is widened to cover the new null checks, so it stays true.

No existing assertion is loosened or dropped. The suggestion test still clicks the first popup item and checks for dog in the same way. The only difference anyone would notice is the message text on failures that used to be bare NullPointerExceptions or a class-name mismatch with no message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,18 +75,26 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // The class-name check fails fast if the screen started something other than the expected
-        // activity.
+        // These checks fail fast, with a message, if the screen started nothing, started an
+        // intent with no component, or started something other than the expected activity.
+        String starter = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(starter + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull(starter + " started an intent with no component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static <T extends Activity> T openFromDrawer(MainActivity main, int item, Class<T> screen) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertNotNull("the main screen has no navigation drawer", drawer);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        assertNotNull("the drawer menu has no item with id " + item, entry);
         // The listener is called directly with the menu item, rather than through the drawer's
         // menu action.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        main.onNavigationItemSelected(entry);
         return follow(main, screen);
     }
 
@@ -92,7 +104,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Naming the adapter's size tells a missing row apart from one that did not fit.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " after layout; the list holds " + count
+                    + " rows");
+        }
+        return holder.itemView;
     }
 
     static void pauseAndResume(Activity activity) {
@@ -134,7 +153,9 @@
         main.englishWordInput.append("o");
         main.englishWordInput.showDropDown();
         ShadowLooper.idleMainLooper();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("typing \"do\" and showing the drop-down opened no suggestion popup", popup);
+        popup.performItemClick(0);
         assertEquals("dog", text(main.englishWordInput));
         assertEquals("dog", text(main.englishTextView));
         assertEquals("কুকুৰ", text(main.hindiTextView));
